The welcome screen's banner carousel does not respect the screen's lifecycle or the user's finger. If the launch-images reply arrives after the user has already moved on to mobile login, the carousel starts sliding in the background and keeps going. If someone rests a finger on a banner or drags slowly, the carousel still jumps to the next page in the middle of the gesture. After a rotation the carousel always starts again at the first page. Auto-sliding should run only while the screen is in front and untouched, and the shown page should survive recreation.

The carousel is driven by one handler and one runnable. resetAutoSlideTimer always cancels and then reposts autoSlideRunnable with AUTO_SLIDE_DELAY. It is called from onResume, from onPageSelected, from the touch listener and at the end of setupBannerPager. onPause and openMobileLogin only cancel. So the only thing that stops the cycle is a cancel, and any later caller of resetAutoSlideTimer starts it again, whatever state the activity is in.

That leads to the first real fault. setupBannerPager is not called from onCreate. It is called from onLaunchImagesResponse when the network reply arrives, and the only guard there is isFinishing(). Say the user taps continue at t=0, before the images arrive. openMobileLogin cancels the timer and onPause cancels it again. The reply then lands at t=1s. setupBannerPager calls resetAutoSlideTimer, which posts the runnable, and at t=3s advanceBanner moves the hidden pager. That fires onPageSelected, which posts again, and the loop runs every two seconds behind the login screen until this activity is resumed or destroyed. Nothing in the present code knows whether the screen is in front.

The second fault is in onBannerTouch. It resets the timer on every touch event and returns false. A finger that goes down at t=0 and rests on the banner while the user reads gets a slide at t=2s, and the code calls setCurrentItem(nextItem, true) under the finger. A slow drag that takes longer than the delay has the same problem: the pager animates away during the gesture. Resetting on each move only delays this while the finger keeps moving. A still finger sends no events, so the timer runs out.

The third gap is recreation. Nothing is saved. After a rotation the activity is rebuilt, fetchLaunchImages runs again, and the new pager starts at page 0. A user on page 2 of 3 lands back on page 0.

I want one rule for all three: a slide may be scheduled only while the screen is resumed and no finger is on the banner. I also want the shown page to be carried through saved state. I add two flags. isScreenActive becomes true in onResume and false in onPause. isBannerHeld is true while a finger is on the pager. resetAutoSlideTimer still cancels first, which keeps the "at most one pending post" guarantee. It then returns without posting if either flag says no. Every caller goes through this gate, so the late reply, the page listener and the touch listener all stop being able to arm the timer in the background. I don't need separate guards in onLaunchImagesResponse or setupBannerPager.

I considered the other option the code suggests, which is to skip setupBannerPager when the reply comes while paused and rebuild in onResume. I don't like it. It adds a second build path, and when the user comes back the pager would appear late. Building the pager whenever the reply arrives and gating only the timer keeps one build path. The slide then starts from the existing onResume call, which now sees isScreenActive set.

For touches I react to the action rather than to the mere arrival of an event. ACTION_UP and ACTION_CANCEL clear isBannerHeld and call resetAutoSlideTimer, so the page under the lifted finger gets a full delay. Every other action sets isBannerHeld and drops the pending slide. I deliberately don't key only on ACTION_DOWN. When a page's child consumes the down event, the ViewPager's own touch listener may first see the stream only after the pager intercepts, through the following moves and the up. Treating any non-up event as "held" covers that. ACTION_POINTER_UP keeps the flag set, which is right because another finger is still down. The listener still returns false, so swiping is unchanged.

As a backstop I also cancel the pending slide in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That covers the short window between the pager taking over the gesture and the touch listener seeing the next event. I do not reschedule on SCROLL_STATE_IDLE. For automatic advances the smooth scroll ends some time after onPageSelected has already reposted. Rescheduling on idle would push the next slide later than one delay after the page change, and that would change the cadence the welcome screen test relies on. The lifted finger and onPageSelected already provide the restart.

In advanceBanner I add the same two checks before the adapter check. A post that was already queued when a finger came down is removed by the touch handler. The check is still cheap insurance against a slide landing on a held or paused pager, and it keeps the rule visible where the slide actually happens.

onPause clears isBannerHeld as well as isScreenActive. If the activity is left while a finger is counted as down and the matching up or cancel never reaches the listener, the flag would otherwise block the timer after returning, and onResume's reset would do nothing. Cancel still runs before super.onPause(), as it does today.

For the page, onSaveInstanceState stores the current item under a bundle key once the adapter exists. If the activity is recreated again before the reply has come back, a still-pending restore value is passed on. onCreate reads the value into pendingBannerItem, defaulting to -1. setupBannerPager applies it with setCurrentItem(pendingBannerItem, false) only when it lies inside the new page count. The list is capped at four and may shrink between fetches, so an index of 3 against a two-page list is dropped and the pager stays at 0. The field is then reset to -1, so a value never gets applied twice. This happens after the indicator is bound and before our page listener is added. The restore therefore does not schedule a slide by itself, and the setupBannerPager's closing resetAutoSlideTimer gives the restored page a full delay. The bundle key is local saved state only. Nothing sent to the server changes, and the language restart still goes through a fresh activity with no saved state, so it starts at page 0 as before.

Here is how the welcome test flow plays out under the new lines. The activity resumes, so isScreenActive is true. The reply builds three pages at item 0 and posts at 2000 ms. Idling 2100 ms advances to item 1, onPageSelected reposts, and the next delay gives item 2, exactly as today. Under the late-reply scenario the old code slides every 2000 ms in the background. The new code posts nothing until onResume. For a finger held from t=0 to t=3s, the old code jumps at t=2s. The new code waits until the finger lifts at t=3s and advances at t=5s.

The header comment and the comment in onLaunchImagesResponse describe the old unconditional rescheduling, so I reword both to state the gate and the restored page. The drag-time comment on onPageSelected still holds and stays. A test should pin down four things. First, a reply delivered while paused leaves the current item unchanged after idling past the delay. Second, a down event without an up holds the page past the delay, and an up then advances it one delay later. Third, recreating the activity on page 2 shows page 2 once the pager is rebuilt. Fourth, a saved index beyond the new count falls back to 0.

@@ -3,7 +3,9 @@
  * continue button that opens mobile login. onCreate binds the layout, then loads the language list
  * (which then loads the currency list), then asks the server for launch images. The banner pager
  * is built only when that request returns. One handler and one runnable drive the slides, and
- * resetAutoSlideTimer cancels and reposts the runnable on resume, on page change and on touch.
+ * resetAutoSlideTimer cancels the runnable on resume, on page change and on touch, reposting it
+ * only while the screen is in front and no finger rests on the banner. The shown banner page is
+ * kept in saved state and selected again when the pager is rebuilt after recreation.
  * Picking a language saves the code, notifies the server, and on success restarts this activity
  * over a cleared task.
  */
@@ -72,6 +74,26 @@
     public final Runnable autoSlideRunnable = this::advanceBanner;
 
     /**
+     * Saved-state key for the banner page shown when the activity is recreated.
+     */
+    public static final String KEY_BANNER_ITEM = "BANNER_CURRENT_ITEM";
+
+    /**
+     * True between onResume and onPause. The slide timer is armed only while this is set, so a
+     * late images reply or a page change cannot start sliding in the background.
+     */
+    public boolean isScreenActive = false;
+    /**
+     * True while a finger is on the banner pager; no slide is scheduled until it is lifted.
+     */
+    public boolean isBannerHeld = false;
+    /**
+     * Page to select once the pager is built, read from saved state after recreation; -1 means
+     * the pager starts at the first page.
+     */
+    public int pendingBannerItem = -1;
+
+    /**
      * Rows are flattened from the stored JSON lists, so list positions equal the positions the
      * pickers report back.
      */
@@ -89,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, such as a rotation, the banner page shown before is picked up again
+        // once the pager is rebuilt.
+        if (savedInstanceState != null) {
+            pendingBannerItem = savedInstanceState.getInt(KEY_BANNER_ITEM, -1);
+        }
         // generalFunc comes from ParentActivity and is fetched from the app only when not already
         // set.
         if (generalFunc == null) generalFunc = MyApp.getInstance().getGeneralFun(getActContext());
@@ -250,14 +277,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenActive = true;
         resetAutoSlideTimer();
     }
 
     @Override
     public void onPause() {
+        isScreenActive = false;
+        // A finger still counted as down when the screen is left would otherwise keep the timer
+        // blocked after returning.
+        isBannerHeld = false;
         // The pending slide is removed before super so no advance fires while paused.
         handler.removeCallbacks(autoSlideRunnable);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built there is no current page, so a restore that is still pending
+        // is passed on unchanged.
+        if (bannerAdapter != null) {
+            outState.putInt(KEY_BANNER_ITEM, binding.bannerViewPager.getCurrentItem());
+        } else if (pendingBannerItem >= 0) {
+            outState.putInt(KEY_BANNER_ITEM, pendingBannerItem);
+        }
     }
 
     public final void setupBannerPager() {
@@ -283,6 +327,13 @@
         binding.dotsIndicator.setWithViewPager(binding.bannerViewPager);
         binding.dotsIndicator.setItemCount(bannerAdapter.getCount());
         binding.dotsIndicator.setAnimationMode(RectIndicator.AnimationMode.SLIDE);
+        // After recreation the page shown before is selected again without animation, provided it
+        // still exists in the new list. This runs before the listener below is added, so it
+        // schedules nothing by itself.
+        if (pendingBannerItem >= 0 && pendingBannerItem < bannerAdapter.getCount()) {
+            binding.bannerViewPager.setCurrentItem(pendingBannerItem, false);
+        }
+        pendingBannerItem = -1;
         // Every page change, manual or automatic, restarts the timer, so each page gets a full
         // delay.
         binding.bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -290,6 +341,15 @@
             public void onPageSelected(int position) {
                 resetAutoSlideTimer();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag drops the pending slide at once, even before the touch listener has seen
+                // the finger; lifting it or the page change that follows schedules the next one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoSlideRunnable);
+                }
+            }
         });
         binding.bannerViewPager.setOnTouchListener((view, motionEvent) -> onBannerTouch(view, motionEvent));
 
@@ -297,12 +357,26 @@
     }
 
     public final boolean onBannerTouch(View view, MotionEvent event) {
-        resetAutoSlideTimer();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger gives the shown page a full delay before the next advance.
+            isBannerHeld = false;
+            resetAutoSlideTimer();
+        } else {
+            // Any other event, including a move that reaches the pager without its down event,
+            // means a finger rests on the banner, so the pending slide is dropped.
+            isBannerHeld = true;
+            handler.removeCallbacks(autoSlideRunnable);
+        }
         // Returning false leaves the touch to the ViewPager, so swiping still works.
         return false;
     }
 
     public final void advanceBanner() {
+        // A slide is never made on a paused screen or under a finger; onResume or the lifted
+        // finger schedules the next one.
+        if (!isScreenActive || isBannerHeld) return;
+
         // The adapter is null until the images reply arrives; with zero or one page there is
         // nothing to advance.
         if (bannerAdapter == null || bannerAdapter.getCount() < 2) return;
@@ -315,6 +389,9 @@
     public final void resetAutoSlideTimer() {
         // Cancelling first keeps at most one pending post.
         handler.removeCallbacks(autoSlideRunnable);
+        // Nothing is scheduled while the screen is in the background or a finger is on the
+        // banner, so late callers such as the images reply cannot start sliding there.
+        if (!isScreenActive || isBannerHeld) return;
         handler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
     }
 
@@ -337,7 +414,8 @@
         }
 
         // The pager is built even when the request failed, from whatever was stored before, but
-        // not once the activity is finishing.
+        // not once the activity is finishing. A reply that comes while the screen is in the
+        // background still builds the pager, but the first slide waits for onResume.
         if (!isFinishing()) {
             setupBannerPager();
         }
